Unknown circuit breaker ids should get a 404 instead of a fake success.

Today every circuit breaker endpoint accepts any id. Loading an id the registry has never heard of returns 200 with an entity built from empty configuration. A mistyped id in a close, open or reset call is worse: it writes hystrix.command.<typo>.circuitBreaker.* flags into the global Archaius configuration and returns 200. The entity shows the flags as if the breaker were forced, while the real breaker is untouched.

Wanted: these endpoints answer 404 Not Found with a message that names the id, and the configuration is left unchanged.

The controller builds every entity straight from the global Archaius configuration and never asks the registry whether the id exists. `getCircuitBreakers` only streams over the names the registry holds, so the collection is always truthful. `loadCircuitBreakerById`, `forceClose`, `forceOpen` and `reset` take whatever arrives in the `{id:.+}` path variable. They pass it through `createCircuitBreaker`, and the three POST operations first call `setProperty` with names derived from it.

Because `setProperty` happily creates new keys, a wrong id is never an error. It is silently a new configuration entry. The response then reads the two flags back from the same instance, so it shows exactly what was just written. The caller has no way to tell the operation hit nothing.

Take a POST to /circuitbreakers/ordres/operations/open when only "orders" is registered. Today it sets hystrix.command.ordres.circuitBreaker.forceClosed to false and hystrix.command.ordres.circuitBreaker.forceOpen to true. It returns 200 with an entity that reports forceOpen true, while traffic through "orders" keeps flowing. After the change, the same request answers 404 with "Unknown circuit breaker 'ordres'. Use GET /circuitbreakers to list the registered circuit breakers." That message takes the path from `CircuitBreaker.RESOURCE_URI`, which is probably "/circuitbreakers" given the class comment. No property is touched. A GET or POST for "orders" itself behaves exactly as before.

The check has to run before the writes, not inside `createCircuitBreaker`. By the time `createCircuitBreaker` runs in the POST paths, the stray properties already exist. So I add one private guard, `requireKnownCircuitBreaker`, and call it as the first statement of all four id-based endpoints. `createCircuitBreaker` stays a pure builder, so its callers keep the same shape.

For the lookup I reuse what the listing already does. I fetch `getCircuitBreakerNames()` and hold the set's own monitor while calling `contains`. The comment in `getCircuitBreakers` says writers lock that same set, so a lookup outside the monitor could race with a registration. I keep only a boolean from inside the block and throw outside it, so no exception is constructed while the registry's lock is held. There is still a window between the check and the writes in which the breaker could disappear. That window already exists between the listing and any follow-up call, and it is no worse than today.

To signal the error I use Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. The alternative would be a dedicated exception type plus an `@ExceptionHandler` or advice class. That spreads the change beyond this controller for a single status code. `ResponseStatusException` is resolved by the framework's default resolver into a 404 with the reason, so nothing else needs to be wired. It only needs the two imports, both from spring-web, which this controller already depends on through its annotations.

Some edge cases need care. Ids with dots such as "svc.call" still arrive whole because of the `.+` pattern, and `contains` matches them exactly. Matching is case-sensitive, which fits how Hystrix keys its properties, so "Orders" is unknown when "orders" is registered. There is one deliberate behavioural change. A breaker that was never registered, or is no longer in the registry, can no longer be forced or reset through this API even if stale properties for it linger. I accept that. Forcing a breaker that no command will consult is exactly the silent no-op this change is meant to stop.

`getMapLockerName` is probably only meaningful for registered names anyway. It would still have to be checked whether it returns null or throws for an unknown id. With the guard in front, it is now only ever asked about names the registry holds.

Besides the guard itself, three comments need mending. The class header promises that the POST operations always write the flags, and that now holds only for known ids. The javadoc on `loadCircuitBreakerById` and on `forceClose` should state the 404, so readers of either entry point see it. The listing endpoint needs no change, since it only ever builds entities for registered names.

A test should pin down both sides. For an unregistered id, each of the GET by id and the close, open and reset POSTs answers 404. Afterwards `ConfigurationManager.getConfigInstance().containsKey` is false for both the forceClosed and forceOpen keys of that id. For a registered id, including one with a dot in it, the responses stay 200 and carry the same flags as before. Force-close still leaves forceClosed true and forceOpen false.

@@ -5,6 +5,9 @@
  * Archaius configuration instance. They then build the entity again from that same instance, so
  * the returned properties include the flags just written. Every entity is built from configuration
  * at request time, and nothing is cached in the controller.
+ *
+ * Loading by id and the POST operations accept only names the registry holds. Any other id is
+ * answered with 404 Not Found before anything is written to the configuration.
  */
 package com.lanrofen.gateway.webapi.rest.circuitbreaker;
 
@@ -25,10 +28,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.EntityLinks;
 import org.springframework.hateoas.server.ExposesResourceFor;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @ExposesResourceFor(CircuitBreaker.class)
@@ -78,11 +83,31 @@
 
     /**
      * The ".+" pattern lets the id keep its dots. For example, "svc.call" arrives whole and is not
-     * cut at the dot as a file suffix.
+     * cut at the dot as a file suffix. An id the registry does not hold is answered with 404.
      */
     @RequestMapping(value = "/{id:.+}", method = RequestMethod.GET)
     public CircuitBreaker loadCircuitBreakerById(@PathVariable("id") String id) {
+        requireKnownCircuitBreaker(id);
         return createCircuitBreaker(id, ConfigurationManager.getConfigInstance());
+    }
+
+    /**
+     * Fails with 404 Not Found when the registry holds no circuit breaker under the given id. The
+     * POST operations call it before any property is written, so a mistyped id leaves the global
+     * configuration untouched.
+     */
+    private void requireKnownCircuitBreaker(String id) {
+        Set<String> circuitBreakerNames = circuitBreakerRegistry.getCircuitBreakerNames();
+        boolean known;
+        // Same monitor as in getCircuitBreakers, so the lookup does not race with writers of the set.
+        synchronized (circuitBreakerNames) {
+            known = circuitBreakerNames.contains(id);
+        }
+        if (!known) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Unknown circuit breaker '" + id + "'. Use GET " + CircuitBreaker.RESOURCE_URI
+                            + " to list the registered circuit breakers.");
+        }
     }
 
     /**
@@ -98,10 +123,11 @@
 
     /**
      * Sets both flags on every call so they are never left both true. Close sets forceClosed true
-     * and forceOpen false.
+     * and forceOpen false. An unknown id is answered with 404 and nothing is written.
      */
     @RequestMapping(value = "/{id:.+}/operations/close", method = RequestMethod.POST)
     public CircuitBreaker forceClose(@PathVariable("id") String id) {
+        requireKnownCircuitBreaker(id);
         AbstractConfiguration configurationManager = ConfigurationManager.getConfigInstance();
         // The property name is built by forceClosedProperty(id), below.
         configurationManager.setProperty(forceClosedProperty(id), true);
@@ -130,6 +156,7 @@
 
     @RequestMapping(value = "/{id:.+}/operations/open", method = RequestMethod.POST)
     public CircuitBreaker forceOpen(@PathVariable("id") String id) {
+        requireKnownCircuitBreaker(id);
         AbstractConfiguration configurationManager = ConfigurationManager.getConfigInstance();
         configurationManager.setProperty(forceClosedProperty(id), false);
         configurationManager.setProperty(forceOpenProperty(id), true);
@@ -138,6 +165,7 @@
 
     @RequestMapping(value = "/{id:.+}/operations/reset", method = RequestMethod.POST)
     public CircuitBreaker reset(@PathVariable("id") String id) {
+        requireKnownCircuitBreaker(id);
         AbstractConfiguration configurationManager = ConfigurationManager.getConfigInstance();
         configurationManager.setProperty(forceClosedProperty(id), false);
         configurationManager.setProperty(forceOpenProperty(id), false);
